In the profiler tag constants, the labels for the list view renderer tags, the denormalization tags and the NVV writer tags each spell out their family's leading text again in every constant. A slip in one copy would compile cleanly and quietly detach that section from its siblings in profiler output. We want the shared leading text of each of these three families stated in only one place. Every field name and every resulting label must stay exactly as it is today, and the advice on tracing a label back to its constant must remain accurate.

The tags in question are plain constants, each built from one string literal. The families exist only by convention: six literals begin with ListViewRenderer, five with UpdateDenorm and three with NVVWriter. Nothing ties those fourteen copies together, so the relationship between, say, the row tag and the header tag is something a reader infers from spelling.

That matters because the label is what identifies a section in the profiler. If a new renderer tag were given the label ListViewRendrerFooter, the compiler would accept it and the section would simply be reported under a name that no longer lines up with its siblings. The same applies to renaming a family: today that means touching every literal and hoping none is missed. With the shared text stated once per family, a misspelled reference to it fails to compile, and only the distinguishing ending is left to get right.

The smallest tool that does this is a private String constant per family, joined to the ending with ordinary concatenation. I considered a helper method that takes a family and an ending and returns a tag, but it would add behaviour to a class that only holds constants, and it would save nothing over the plus sign. Nested holder classes per family would be worse, because they would move the public fields. The update-denormalization tags are pushed onto the profiler by field name from the claim contact, claim contact role and check classes, so those names and their types have to stay where they are.

Initialization order deserves a moment, since static fields run top to bottom. Each prefix is a static final String set from a literal, so it is a compile-time constant, and so is its concatenation with another literal. No tag can therefore see a null prefix. The language still forbids using a field by its simple name in an initializer above its declaration, so each prefix has to sit ahead of the first tag of its family, which is also where a reader would look for it.

For a concrete case, LISTVIEWRENDERER_HEADER_TAG is constructed today from "ListViewRendererHeader". Afterwards it is constructed from LISTVIEWRENDERER_PREFIX + "Header", which evaluates to the same "ListViewRendererHeader". Likewise WRITE_FOOTER goes from "NVVWriterWriteFooter" to the NVVWriter prefix plus "WriteFooter". That second ending has to keep its own Write: dropping it because the prefix already ends in Writer would give "NVVWriterFooter", a different label.

The one member that does not fit the pattern of prefix plus ending is LISTVIEWRENDERER_TAG, whose label is the bare ListViewRenderer. It can take the prefix constant directly, which makes it clear that the plain tag is the root of the family. I say so in the comment on that prefix, so nobody later appends a separator to the prefix and changes this label by accident.

There is a real cost, which is searchability. The comment at the top of the fields tells people to search by label when tracing a profiler entry, and a search for the whole of UpdateDenormCheckPayeeFromCheck will no longer hit the constant. I think that is acceptable for families whose members sit right next to each other, because searching for either half lands in the right spot, but the advice has to say so. I would not stretch the idea to lone labels such as AddToCalculations, where there is no repetition to remove and splitting would only hurt. The existing remarks about Col1 and Col2, the two-line layout and the writer field names all remain true and stay attached to the same tags.

A test should pin the full label of each of the fourteen tags against a literal written out in the test itself, not rebuilt from the same pieces, with the bare renderer label and the three writer labels as the most telling cases. How a test reads the label back depends on what ProfilerTag exposes, which still has to be checked. Beyond that, compiling the callers is enough to confirm that the public fields are untouched.

@@ -19,7 +19,9 @@
 
   /**
    * Field names and their labels do not always match, so search by label when tracing a profiler
-   * entry back to its constant.
+   * entry back to its constant. Labels that start with one of the private prefix constants are
+   * written in two parts, so for those search for the prefix or for the rest of the label, not for
+   * the whole.
    */
   public static final ProfilerTag ADD_TO_CALCULATIONS_TAG = new ProfilerTag("AddToCalculations");
   public static final ProfilerTag BASE_RENDER_VALUE = new ProfilerTag("ColumnHandlerBase_RenderValue");
@@ -39,19 +41,25 @@
   public static final ProfilerTag LISTVIEW_INTERNALS_TAG = new ProfilerTag("ListViewTagInternals");
 
   /**
+   * Leading text of every list view renderer label; it is also the whole label of
+   * LISTVIEWRENDERER_TAG.
+   */
+  private static final String LISTVIEWRENDERER_PREFIX = "ListViewRenderer";
+
+  /**
    * The Col1 and Col2 tags are separate objects from the plain Col tag further down, so each can
    * be timed on its own.
    */
-  public static final ProfilerTag LISTVIEWRENDERER_COL_SUB1_TAG = new ProfilerTag("ListViewRendererCol1");
+  public static final ProfilerTag LISTVIEWRENDERER_COL_SUB1_TAG = new ProfilerTag(LISTVIEWRENDERER_PREFIX + "Col1");
 
-  public static final ProfilerTag LISTVIEWRENDERER_COL_SUB2_TAG = new ProfilerTag("ListViewRendererCol2");
+  public static final ProfilerTag LISTVIEWRENDERER_COL_SUB2_TAG = new ProfilerTag(LISTVIEWRENDERER_PREFIX + "Col2");
 
-  public static final ProfilerTag LISTVIEWRENDERER_COL_TAG = new ProfilerTag("ListViewRendererCol");
+  public static final ProfilerTag LISTVIEWRENDERER_COL_TAG = new ProfilerTag(LISTVIEWRENDERER_PREFIX + "Col");
 
-  public static final ProfilerTag LISTVIEWRENDERER_HEADER_TAG = new ProfilerTag("ListViewRendererHeader");
+  public static final ProfilerTag LISTVIEWRENDERER_HEADER_TAG = new ProfilerTag(LISTVIEWRENDERER_PREFIX + "Header");
 
-  public static final ProfilerTag LISTVIEWRENDERER_ROW_TAG = new ProfilerTag("ListViewRendererRow");
-  public static final ProfilerTag LISTVIEWRENDERER_TAG = new ProfilerTag("ListViewRenderer");
+  public static final ProfilerTag LISTVIEWRENDERER_ROW_TAG = new ProfilerTag(LISTVIEWRENDERER_PREFIX + "Row");
+  public static final ProfilerTag LISTVIEWRENDERER_TAG = new ProfilerTag(LISTVIEWRENDERER_PREFIX);
 
   /**
    * The label here is RenderData, not just Render, which is easy to confuse with LISTVIEW_TAG_TAG.
@@ -81,26 +89,36 @@
 
   public static final ProfilerTag UPDATE_CALCULATIONS_TAG = new ProfilerTag("UpdateCalculations");
   /**
+   * Leading text of every denormalization label.
+   */
+  private static final String UPDATE_DENORM_PREFIX = "UpdateDenorm";
+
+  /**
    * This group of denormalization tags is split across two lines each because the names are long;
    * only the label string matters at runtime.
    */
   public static final ProfilerTag UPDATE_DENORM_CHECK_PAYEE_FROM_CHECK_TAG =
-      new ProfilerTag("UpdateDenormCheckPayeeFromCheck");
+      new ProfilerTag(UPDATE_DENORM_PREFIX + "CheckPayeeFromCheck");
   public static final ProfilerTag UPDATE_DENORM_CHECK_PAYEE_FROM_CLAIM_CONTACT_TAG =
-      new ProfilerTag("UpdateDenormCheckPayeeFromClaimContact");
+      new ProfilerTag(UPDATE_DENORM_PREFIX + "CheckPayeeFromClaimContact");
   public static final ProfilerTag UPDATE_DENORM_CLAIM_CONTACT_FROM_CLAIM_CONTACT_ROLE_TAG =
-          new ProfilerTag("UpdateDenormClaimContactFromClaimContactRole");
+      new ProfilerTag(UPDATE_DENORM_PREFIX + "ClaimContactFromClaimContactRole");
   public static final ProfilerTag UPDATE_DENORM_CLAIM_CONTACT_FROM_CLAIM_CONTACT_TAG =
-      new ProfilerTag("UpdateDenormClaimContactFromClaimContact");
+      new ProfilerTag(UPDATE_DENORM_PREFIX + "ClaimContactFromClaimContact");
   public static final ProfilerTag UPDATE_DENORM_RECOVERY_PAYER_FROM_CLAIM_CONTACT_TAG =
-      new ProfilerTag("UpdateDenormRecoveryPayerFromClaimContact");
+      new ProfilerTag(UPDATE_DENORM_PREFIX + "RecoveryPayerFromClaimContact");
+  /**
+   * Leading text of every NVV writer label.
+   */
+  private static final String NVV_WRITER_PREFIX = "NVVWriter";
+
   /**
    * The three writer tags have labels prefixed with NVVWriter, although their field names carry no
    * such prefix.
    */
-  public static final ProfilerTag WRITE_CONTENTS = new ProfilerTag("NVVWriterWriteContents");
-  public static final ProfilerTag WRITE_FOOTER = new ProfilerTag("NVVWriterWriteFooter");
-  public static final ProfilerTag WRITE_HEADER = new ProfilerTag("NVVWriterWriteHeader");
+  public static final ProfilerTag WRITE_CONTENTS = new ProfilerTag(NVV_WRITER_PREFIX + "WriteContents");
+  public static final ProfilerTag WRITE_FOOTER = new ProfilerTag(NVV_WRITER_PREFIX + "WriteFooter");
+  public static final ProfilerTag WRITE_HEADER = new ProfilerTag(NVV_WRITER_PREFIX + "WriteHeader");
   
   /**
    * The label names a helper and its method, so it differs from the field name.
